The four stages of this placement procedure each carry their own full copy of the same replace-and-copy-properties routine. The copies differ only in the target block and their indentation. Changing how one stage carries properties over, or how it writes the block, means changing four nested blocks by hand and keeping them identical. Nothing stops them drifting apart.

The replacement logic should live in one place inside this class, with each stage naming only the block it places. Timing, order, the blocks used, the property matching and the update flag must stay exactly as they are.

Today execute queues four stages through GameIGuessMod.queueServerWork, each with a delay of 50. The stages sit one to four levels deep in nested calls, so each one is queued only after the lambda around it has run. Each innermost lambda does the same work:

- build a BlockPos with BlockPos.m_274561_(x, y, z);
- take a target default state from a Blocks field through m_49966_;
- read the current state with world.m_8055_;
- walk the old state's m_61148_ entries, look up a property of the same m_61708_ name on the new block's m_49965_, and apply it with m_61124_ inside a try that swallows any rejection;
- write the result with m_7731_ and flag 3.

Only the Blocks field changes between stages: f_50494_, f_50543_, f_50504_, then f_50016_.

That routine is about thirteen lines and appears four times. The only explanatory comments sit inside the first copy. A reader of the later copies has to assume they match the first, and anyone changing the matching rule, the flag or the exception handling has to do it four times. The copies are also indented at four different depths, which makes it easy to miss one. The procedure's real content is a short sequence of four target blocks, and the repetition buries it.

I want one private static method in this class, replaceKeepingProperties(world, x, y, z, state). It holds the position building, the read of the old state, the property-copy loop and the m_7731_ write. Each innermost lambda then becomes a single call that passes its own default state, for example Blocks.f_50543_.m_49966_() for the second stage. The nesting stays exactly as it is. Each queueServerWork call with its 50 is left untouched, and so are the comments that explain why a stage sits two, three or four levels deep.

There is a bigger option: drive the stages from an array of blocks with a recursive scheduler that queues the next stage from inside the current one. That would remove the nesting as well. But it changes how stages are queued relative to each other, and I would have to argue carefully that the tick each stage lands on stays the same. Keeping the nesting means the timing cannot move at all. The scheduling code is untouched, and only what runs at the end of each chain is shared. That is the part that is actually duplicated, and it is where behaviour could drift.

The timing of reads matters in one subtle way. The old state must be read when a stage runs, not when execute is called. Later stages copy properties from whatever an earlier stage placed, and the existing comment says so. The helper preserves this naturally because it is only invoked inside the innermost lambda, so world.m_8055_ runs at the same moment as now. The target default state is also built inside the lambda. Blocks fields are static finals, so building it a few frames earlier inside the same lambda changes nothing.

The lambdas already capture world, x, y and z as effectively final parameters of execute, so passing them on to the helper needs nothing new. BlockPos.m_274561_(x, y, z) gives the same position for the same doubles whether it is called in the lambda or in the helper. I keep the doubles as the helper's parameters rather than passing a BlockPos, so each call site looks the same as today's first line of the block.

The comments in the first stage carry real information. One explains why the old state is read late; the other explains unmatched names and rejected values. They move into the helper, beside the code they describe, reworded only where they said "lambda" and now mean the stage that calls the helper. The class header says each stage builds a state, copies properties and writes with m_7731_ and 3. That is still true, but I extend it to say a single routine does this for every stage, so the header matches the new shape. The comments above stages two, three and four talk only about nesting depth and the target block, so they stay correct.

No new imports are needed. Property, BlockState, BlockPos, LevelAccessor and Blocks are all imported already, and the helper uses the same raw Property type and unchecked (Comparable) cast as the existing loop. That keeps the generic behaviour identical, including which values m_61124_ rejects and which are silently skipped.

The edge cases carry over unchanged. If the old state has a property whose name is missing on the new block, m_61081_ returns null and the value is dropped. If the names match but m_61124_ throws, the catch leaves that property at its default and the loop goes on. With f_50016_ in the last stage, a block that probably exposes few or no properties, the loop simply applies nothing and writes the default state. All three paths are one helper body now, so they cannot differ between stages.

Here is an example. BuilinBlock calls execute with the block's integer coordinates, say x = 10.0, y = 64.0, z = -3.0. Today the first stage runs after a delay of 50. It reads the state at (10, 64, -3), copies any same-named properties onto f_50494_'s default state and writes it with flag 3. The second stage runs after a further 50, reads that freshly placed state, and copies from it onto f_50543_. The third and fourth follow the same pattern with f_50504_ and f_50016_. After the change, the same call produces the same four writes at the same four moments, with the same states. The difference is that each write now goes through replaceKeepingProperties instead of an inline copy.

As a second case, suppose the block at the position has a property that f_50494_ also declares, but with a value its definition does not allow. Today the first stage's catch swallows the exception and keeps the default. With the helper, the same catch in the same loop does the same, and stages two to four use that identical handling rather than their own copy.

A test should place the block and check the state at the position after each delay of 50. It should see f_50494_, f_50543_, f_50504_ and f_50016_ in that order, with matching properties carried over where names exist on both blocks. Nothing observable to the caller changes, since execute's signature and timing stay the same and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block at one position four times in sequence. Each stage builds a new block's
  * default state, copies matching properties from the state currently there, and writes the result
- * with m_7731_ and 3. Every stage goes through GameIGuessMod.queueServerWork with 50, and its
+ * with m_7731_ and 3; a single routine does this for every stage, so each stage only names the
+ * block it places. Every stage goes through GameIGuessMod.queueServerWork with 50, and its
  * nesting depth of one to four calls sets the order. A deeper call is only queued once the lambda
  * around it has run.
  */
@@ -17,64 +18,20 @@
 public class BuilinBlockIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		GameIGuessMod.queueServerWork(50, () -> {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50494_.m_49966_();
-				// The old state is read when the lambda runs, not when execute is called, so later
-				// stages copy properties from the block an earlier stage placed.
-				BlockState _bso = world.m_8055_(_pos);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Each old property is matched on the new block by its m_61708_ key. If there
-					// is no match, the value is dropped. If the new state rejects a value, the
-					// exception is caught and that property keeps its default.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+			replaceKeepingProperties(world, x, y, z, Blocks.f_50494_.m_49966_());
 		});
 		// Nested once, so this stage is only queued after the outer call's lambda runs, which puts
 		// it after the first stage.
 		GameIGuessMod.queueServerWork(50, () -> {
 			GameIGuessMod.queueServerWork(50, () -> {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50543_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				replaceKeepingProperties(world, x, y, z, Blocks.f_50543_.m_49966_());
 			});
 		});
 		// Three levels deep, so this is the third replacement.
 		GameIGuessMod.queueServerWork(50, () -> {
 			GameIGuessMod.queueServerWork(50, () -> {
 				GameIGuessMod.queueServerWork(50, () -> {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = Blocks.f_50504_.m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
+					replaceKeepingProperties(world, x, y, z, Blocks.f_50504_.m_49966_());
 				});
 			});
 		});
@@ -83,23 +40,29 @@
 			GameIGuessMod.queueServerWork(50, () -> {
 				GameIGuessMod.queueServerWork(50, () -> {
 					GameIGuessMod.queueServerWork(50, () -> {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = Blocks.f_50016_.m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
+						replaceKeepingProperties(world, x, y, z, Blocks.f_50016_.m_49966_());
 					});
 				});
 			});
 		});
 	}
+
+	private static void replaceKeepingProperties(LevelAccessor world, double x, double y, double z, BlockState _bs) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// The old state is read when the calling stage runs, not when execute is called, so later
+		// stages copy properties from the block an earlier stage placed.
+		BlockState _bso = world.m_8055_(_pos);
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Each old property is matched on the new block by its m_61708_ key. If there
+			// is no match, the value is dropped. If the new state rejects a value, the
+			// exception is caught and that property keeps its default.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
